Every bom element always gets all five sections: server manifest, step results, .bom category data, filter-event counts and the file list. A caller that only wants, for example, the step results and the file items still pays for every query. That includes one extra store lookup per .bom data row, and it gets a document full of elements it then has to ignore. Callers should be able to choose which sections go into each bom element, including from a plain comma-separated list of the section element names as given in a report parameter. Sections left out should not be queried at all. The default stays the full document.

Today appendBOMXML is a fixed sequence. It opens the bom element, then calls appendServerManifestData, appendStepResultData, appendArbitraryBOMData, appendFilterEventData and appendFileData one after another, and closes the element. Nothing in the class can switch any of those calls off. Each of them prepares and runs its own statement against the shared connection. The .bom section is the heaviest, because every data row it writes also goes through getStoreValue, and that runs one more query against bf_store. For a build with many interface data rows, a caller who only wants the file list still causes all those lookups, once per build id passed to generateXML.

The need is a per-instance choice of sections, with the current behaviour as the default. I want the constructor everyone uses now, BOMData(Connection), to keep producing exactly the same document. So the selection lives in a field that starts out as every section, and only a new constructor narrows it. The order stays fixed. A selection decides whether a section appears, not where it appears. The class comment promises a fixed order and consumers of the XML probably rely on it.

I model the sections as a small nested enum, in the same order appendBOMXML writes them, and hold the choice in an EnumSet. An enum beats five boolean setters: one set expresses the whole choice and can be passed around and copied. EnumSet iteration follows declaration order too, though I do not actually iterate it. appendBOMXML keeps its explicit call list and asks isIncluded before each call. That keeps the five methods and their signatures untouched, which matters because they are protected and may be overridden or called directly elsewhere in the package.

Callers will often have the choice as text, such as a report parameter, rather than as enum values. The names such a caller already sees are the element names in the output. So each enum constant carries the tag constant it writes: MANIFEST_TAG, STEP_RESULTS_TAG, DOT_BOM_TAG, FILTER_EVENT_TAG and ITEM_TAG. A static parseSections turns a comma-separated list of those names into a set. The file list has no wrapper element, so its name is "item", the element each file becomes. The filter events likewise go by "filter-event". I reuse the existing constants rather than inventing a second vocabulary, so a name cannot drift from the element it controls. Referring to the outer class's compile-time constants from the nested enum's constructor arguments is fine, even though the enum sits after them.

Parsing is lenient about case and blanks around names, since that costs nothing and matches how such parameters are typed by hand. It is strict about unknown names. Silently ignoring "files" when the element is called "item" would give the caller a document without the data they asked for and no hint why. So an unknown name throws IllegalArgumentException with the offending name in the message. That matches what appendTag already does for bad arguments. A null or blank list means every section, so an absent parameter behaves like today. Empty pieces between commas are skipped. A list made only of commas therefore selects nothing, which I state in the method comment rather than treating it as an error.

The new constructor copies the given set. A caller mutating their set afterwards must not change an instance already in use. EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, so I handle the empty case with EnumSet.noneOf explicitly. An empty selection is legitimate and yields bare bom elements carrying only the buildId attribute. A null set is rejected with IllegalArgumentException rather than letting a NullPointerException escape from isEmpty, and the message follows the style of appendTag's own null check.

Here is an example. parseSections(" step-results , ITEM ") gives STEP_RESULTS and FILES. For build 7, the present code always writes the bom element with whatever the manifest, step, .bom, filter-event and file queries return, running all five plus the per-row store lookups. With that selection, the bom element for build 7 holds only the step-results block and the item elements, and only two statements are prepared. Passing "files" instead throws IllegalArgumentException naming "files", and nothing is built. Passing null, or using the old constructor, gives exactly today's output.

A section that is left out is neither queried nor written. That differs from a section whose query simply returns nothing, though both leave the same mark in the XML: no element at all. The comment in appendBOMXML says an empty query adds nothing. I extend it to say an excluded section adds nothing as well. The consequences of the existing behaviour stay the same. An included section that fails with a SQLException still turns into a RuntimeException part-way through the builder. Skipping sections can only avoid such failures, never cause new ones.

The class header comment says each bom element's children come from five queries in a fixed order. That becomes misleading, so I amend it to say a caller may pick a subset and that the ones left out are not queried. The import list gains java.util.EnumSet and java.util.Set. Nothing else in the file needs to change. generateXML is untouched because the choice is a property of the instance, not of one call. That avoids a parallel overload of generateXML and keeps one place that decides.

I considered an alternative the code itself invites: a boolean parameter on appendBOMXML per section. That changes a protected signature other code may call, and it spreads five flags through every call path. A single field on the instance is simpler and fully compatible. I also considered letting the query methods themselves check the flag. I rejected it, because it would make a direct call to, say, appendFileData silently do nothing, which is surprising for a method whose name says it appends.

A test should pin down the following. The old constructor still produces all five sections for a build that has data in each. A selection of STEP_RESULTS and FILES produces only those, in that order, and never prepares the manifest, .bom, filter-event or store statements. That is easy to check with a connection stub that records the SQL it is asked to prepare. An empty set yields bom elements with only the buildId attribute. parseSections maps each of the five element names, ignores case and surrounding blanks, returns every section for null or blank input and throws on an unknown name. Mutating the set after constructing the instance does not change the output.

@@ -3,8 +3,10 @@
  * one or more builds. generateXML opens a root element carrying the project id. For each build id,
  * in array order, appendBOMXML writes a bom element whose children come from five queries in a
  * fixed order: manifest properties, step results, category/section data, filter-event counts and
- * file entries. Each section method prepares, runs and closes its own statement and appends to the
- * caller's StringBuilder. It turns SQLException into RuntimeException, so a failure part-way
+ * file entries. A caller may pick a subset of these sections; the ones left out are neither
+ * queried nor written, and the rest keep their order. Each section method prepares, runs and
+ * closes its own statement and appends to the caller's StringBuilder. It turns SQLException into
+ * RuntimeException, so a failure part-way
  * leaves the builder half-written. Text and most attribute values pass through escape before being
  * appended.
  */
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -27,6 +31,10 @@
 	 * Shared by every query; it is never closed here, so the caller owns its lifetime.
 	 */
 	private Connection conn;
+	/**
+	 * Sections written into each bom element; every section unless a constructor narrows it.
+	 */
+	private EnumSet<Section> sections = EnumSet.allOf(Section.class);
 	protected final static String SERVER_MANIFEST_SQL = "SELECT bf_name, bf_prop, bf_value FROM bf_bom_manifests WHERE bf_bid = ?";
 	/**
 	 * Rows for one key come back in bf_part order, so getStoreValue can join the pieces in
@@ -67,8 +75,66 @@
 	protected final static String MD5_ATTR = "md5";
 	protected final static String CHECKPOINT_ATTR = "checkpoint";
 	
+	/**
+	 * The sections a bom element can hold, in the order appendBOMXML writes them. Each is known
+	 * by the name of the element it writes, so the file list is named "item".
+	 */
+	protected enum Section {
+		SERVER_MANIFEST(MANIFEST_TAG),
+		STEP_RESULTS(STEP_RESULTS_TAG),
+		DOT_BOM(DOT_BOM_TAG),
+		FILTER_EVENTS(FILTER_EVENT_TAG),
+		FILES(ITEM_TAG);
+		
+		private final String tagName;
+		
+		private Section(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		protected String getTagName() {
+			return tagName;
+		}
+	}
+	
 	protected BOMData(Connection newConnection) {
 		this.conn = newConnection;
+	}
+	
+	/**
+	 * Writes only the given sections into each bom element, still in the fixed order. The set is
+	 * copied, so later changes to it have no effect; an empty set gives bom elements holding only
+	 * the buildId attribute, and a null set throws IllegalArgumentException.
+	 */
+	protected BOMData(Connection newConnection, Set<Section> includedSections) {
+		this(newConnection);
+		if(includedSections==null) throw new IllegalArgumentException("Null section set provided!");
+		this.sections = includedSections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(includedSections);
+	}
+	
+	/**
+	 * Turns a comma-separated list of section element names, such as "server-manifest,item", into
+	 * a section set. Case and surrounding blanks are ignored and empty pieces are skipped, so a
+	 * list of commas alone selects nothing; a null or blank list means every section, and an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	protected static Set<Section> parseSections(String sectionNames) {
+		if(sectionNames==null || sectionNames.trim().equals("")) return EnumSet.allOf(Section.class);
+		EnumSet<Section> parsed = EnumSet.noneOf(Section.class);
+		for(String name : sectionNames.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.equals("")) continue;
+			Section match = null;
+			for(Section section : Section.values())
+				if(section.getTagName().equalsIgnoreCase(trimmed)) match = section;
+			if(match==null) throw new IllegalArgumentException("Unknown BOM section (" + trimmed + ")");
+			parsed.add(match);
+		}
+		return parsed;
+	}
+	
+	protected boolean isIncluded(Section section) {
+		return sections.contains(section);
 	}
 	
 	/**
@@ -92,13 +158,19 @@
 	 * @param xml
 	 */
 	protected void appendBOMXML(int projectId, int buildId, StringBuilder xml) {
-			// A section whose query returns no rows adds nothing, so a bom element can be empty.
+			// A section whose query returns no rows adds nothing, and a section that is not
+			// included is not even queried, so a bom element can be empty.
 			appendTag(BOM_TAG, new String[] { BUILD_ID_ATTR }, new String[] { "" + buildId }, xml);
-			appendServerManifestData(buildId, xml);
-			appendStepResultData(buildId, xml);
-			appendArbitraryBOMData(buildId, xml);
-			appendFilterEventData(buildId, xml);
-			appendFileData(buildId, xml);
+			if(isIncluded(Section.SERVER_MANIFEST))
+				appendServerManifestData(buildId, xml);
+			if(isIncluded(Section.STEP_RESULTS))
+				appendStepResultData(buildId, xml);
+			if(isIncluded(Section.DOT_BOM))
+				appendArbitraryBOMData(buildId, xml);
+			if(isIncluded(Section.FILTER_EVENTS))
+				appendFilterEventData(buildId, xml);
+			if(isIncluded(Section.FILES))
+				appendFileData(buildId, xml);
 			appendEndTag(BOM_TAG, xml);
 	}
 
